List rows depend on a holder object that the adapter builds from the class it is given. If that class or its constructor is not public, creation fails and the row comes back blank. When the list later recycles that blank view, the row is bound with a null holder and the screen can crash while scrolling.

Holder classes of any visibility should work as long as they have a no-argument constructor. If a holder still cannot be built, the row should stay blank, with the existing error logged, however often its view is reused. Exceptions thrown inside a holder's own constructor must still surface.

The adapter's getView has two paths. With no recycled view it inflates the layout, creates a holder through holderClass.newInstance(), lets initHolder fill it and stores it as the view's tag. With a recycled view it takes whatever getTag returns, casts it to V and goes straight to bindItem. The second path relies on the first always having finished, and the first path does not guarantee that.

The gap is in the catch block. When newInstance throws InstantiationException or IllegalAccessException, the code logs an error and returns the view it has just inflated, without reaching setTag. That view is an ordinary row to the ListView, so it goes into the recycling pool like any other. When it comes back as convertView it is not null, its tag is null, and holder is therefore null as well.

The method then calls bindItem(null, position, items.get(position)). Any implementation that sets text on a widget through its holder dereferences null there. The resulting NullPointerException is not one of the two types that getView catches, so it reaches the ListView and takes the screen down. The log line and the blank view suggest the failure is meant to be survivable, and in practice it is only survived once per view.

The failure is also easier to trigger than it needs to be. Class.newInstance() applies normal Java access rules from the calling class, which here is the adapter base class. A holder declared private static inside an activity gets a private implicit constructor, and a package-private holder gets a package-private one. Adapters that extend this class live in the activity and fragment packages, so a holder sitting next to its adapter without the public keyword is out of reach. Nothing in the present class comment tells the author of an adapter about this.

Take a holder declared as private static in an activity. Under the present lines, getView(0, null, parent) inflates a row, newInstance throws IllegalAccessException, the error is logged and a blank row is returned with a null tag. If that same view comes back for position 10, the call becomes bindItem(null, 10, items.get(10)) and probably crashes. Under the new lines, the first call finds the declared no-argument constructor, makes it accessible, creates the holder, initialises it, tags the view and binds item 0. The call for position 10 finds the holder in the tag and binds item 10 normally.

Now take a holder that really cannot be built this way, such as a non-static inner class, whose only constructor takes the enclosing instance. Today the first call ends in InstantiationException and a blank row, and the recycled call binds a null holder. With the new code, looking up a no-argument constructor throws NoSuchMethodException, the same error text is logged and the blank view is returned. When that view is recycled, the tag still holds no usable holder, creation is tried and logged again, and the same blank view comes back. bindItem is never reached without a holder.

So I treat the two halves as one problem. Making the constructor accessible removes the needless cause, and checking for a holder on every view covers the causes that remain. Fixing only the access would leave the null bind in place for inner classes and for holders without a no-argument constructor. Fixing only the null bind would turn a crash into a list of permanently blank rows for a perfectly reasonable private holder.

A smaller option is a plain null check before bindItem. I prefer to organise getView around one question, whether this view already has a holder, instead of whether the view is new. Inflation then depends only on convertView being null, and holder creation depends only on the tag. Fresh and recycled views follow the same route after that, and a view left without a holder gets another attempt on the layout it already has, with no second inflation.

For the tag I test holderClass.isInstance(tag) instead of comparing with null. A layout may set its own tag on the root element, and after a failed creation that string would still be there. The present unchecked cast lets it through, and it would only blow up later inside the subclass as a ClassCastException. isInstance is false for null and for a foreign object alike, so one test covers both, and Class.cast also does away with the unchecked cast.

I do not want to keep the constructor in a field. holderClass is protected and not final, so a subclass could assign it after construction, and a constructor looked up earlier would then be stale. The lookup happens only when a view has no holder, while ordinary recycled rows skip it, so the cost is small next to inflating a layout.

Switching from Class.newInstance() to Constructor.newInstance() has one side effect that needs care. The former lets an exception from the holder's constructor pass straight through, while the latter wraps it in InvocationTargetException. Logging that and returning a blank row would hide a genuine bug in the holder. I therefore rethrow the cause as it is when it is a RuntimeException or an Error, so those surface exactly as they do now. A checked exception cannot be thrown from getView undeclared, so it surfaces inside a RuntimeException that keeps it as the cause. That wrapping is the one small difference for such a constructor.

For adapters whose holders already work, the visible sequence stays the same: inflate with the parent and false, create the holder, call initHolder, set the tag, then call bindItem with the item at that position. initHolder still runs once for each view that obtains a holder. The signatures of getView, initHolder and the constructor do not move, so existing subclasses compile as they are. The helper that builds the holder is private, so it cannot collide with a method of the same name in a subclass.

Several comments have to follow the behaviour. The header says the holder is created when a view is inflated, which becomes too narrow once a recycled view can receive one too. The class notes, the field and the constructor parameter are where an adapter author looks, so they should state the real requirement: a no-argument constructor of any visibility, which a non-static inner class does not have. The initHolder notes should say that it runs only after a holder has been created, and that the view may be a recycled one.

A test should pin down four cases. A private static holder gives a bound row on the first call and reuses the same holder on the second. An inner-class holder returns the same blank view when it is passed back as convertView, with bindItem never called. A recycled view carrying a string tag gets a fresh holder and is bound. A holder whose constructor throws IllegalStateException lets that same exception out of getView. The first three are the ones that fail against the present code for the reasons above, and the last guards against the new reflection call swallowing errors.

@@ -1,8 +1,9 @@
 /*
  * Base class for ListView adapters that reuse item views through a holder object kept in each
- * view's tag. getView inflates the subclass layout only when no recycled view is given, and
- * creates the holder by reflection from holderClass. It then lets initHolder look up the widgets
- * once and calls bindItem for every row with the item at that position.
+ * view's tag. getView inflates the subclass layout only when no recycled view is given. A view
+ * that carries no holder yet, fresh or recycled, gets one created by reflection from holderClass,
+ * and initHolder looks up the widgets for it. bindItem then runs for every row that has a holder,
+ * with the item at that position.
  */
 package com.belvezo.adapter;
 
@@ -14,6 +15,8 @@
 
 import com.belvezo.utils.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
  *                                  ItemHolder.class);<br>
  *                optionListView.setAdapter(customAdapter);<br>
  *                customAdapter.setItems(items);<br>
- * 注：V为存放控件的类
+ * 注：V为存放控件的类，必须有无参构造方法，类和构造方法可以不是public<br>
+ *     非静态内部类没有无参构造方法，不能作为V使用
  */
 
 public abstract class HolderListAdapter<T, V> extends BaseAdapter {
@@ -43,13 +47,16 @@
      */
     protected List<T> items = new ArrayList<>();
 
-    /** 存放item控件的对象 */
+    /**
+     * 存放item控件的对象的class<br>
+     * 通过其无参构造方法创建对象，不要求构造方法为public
+     */
     protected Class<V> holderClass;
 
     /**
      * 功能描述：初始化方法，传入存放item控件的对象的class<br>
      * 参数列表：context 上下文<br>
-     *          holderClass 存放item控件的对象的class
+     *          holderClass 存放item控件的对象的class，必须有无参构造方法
      */
     public HolderListAdapter(Context context, Class<V> holderClass) {
         this.context = context;
@@ -67,6 +74,7 @@
      * 功能描述：初始化ListHolder（包含item内部的各个控件）<br>
      * 参数列表：view</br>
      *          holder<br>
+     * <b>备注：<b>仅在为view新建holder后调用，view可能是尚无holder的复用视图<br>
      */
     protected abstract void initHolder(View view, V holder);
 
@@ -99,40 +107,69 @@
 
         View result = convertView;
 
+        if (result == null)
+            result = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+
+        // A recycled view has no holder if creating one failed earlier. Its tag may then be null
+        // or a tag set by the layout itself, so only a real holder is accepted here.
+        Object tag = result.getTag();
+        V holder = holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+
+        if (holder == null) {
+
+            holder = createHolder();
+
+            // Without a holder nothing can be bound, so the row stays blank.
+            if (holder == null)
+                return result;
+
+            initHolder(result, holder);
+
+            result.setTag(holder);
+        }
+
+        // Runs for new and recycled rows alike, so bindItem has to set every widget state that
+        // a recycled row may still carry.
+        bindItem(holder, position, items.get(position));
+
+        return result;
+    }
+
+    /**
+     * Creates a holder through the no-argument constructor of holderClass, whatever its
+     * visibility. Returns null, after logging, if the class cannot be instantiated that way.
+     * Exceptions thrown by the constructor itself are passed on to the caller.
+     */
+    private V createHolder() {
+
         try {
 
-            V holder = null;
+            Constructor<V> constructor = holderClass.getDeclaredConstructor();
 
-            if (result != null)
-                holder = (V) result.getTag();
+            // Holders are often private or package-private classes next to their adapter.
+            constructor.setAccessible(true);
 
-            else {
+            return constructor.newInstance();
 
-                result = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
 
-                // Reflection needs a holder class with a no-argument constructor it can call;
-                // otherwise the exceptions below are caught.
-                holder = holderClass.newInstance();
-
-                initHolder(result, holder);
-
-                result.setTag(holder);
-            }
-
-            // Runs for new and recycled rows alike, so bindItem has to set every widget state that
-            // a recycled row may still carry.
-            bindItem(holder, position, items.get(position));
-
-
-            return result;
-
-        } catch (InstantiationException | IllegalAccessException e) {
-
-            // Reflection is only used on a fresh inflate. On failure, that new view is returned
-            // with no holder tag and no data bound.
             Logger.error("Adapter获取View失败");
 
-            return result;
+            return null;
+
+        } catch (InvocationTargetException e) {
+
+            // The holder's own constructor failed. That is a bug in the holder, so it must not
+            // be hidden behind a blank row.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+
+            if (cause instanceof Error)
+                throw (Error) cause;
+
+            throw new RuntimeException(cause);
         }
     }
 }
